AllTradeOrderActivity always opens on the orders I sent, with the default 30-day range. A screen that wants to lead the user to, say, last week's received orders cannot do so, and the user has to switch tab and pick the dates by hand.

Let the caller choose through optional intent extras: boolean "received" opens the received orders, and strings "startDate" and "endDate" (zero-padded dot dates such as 2024.05.01) set the first range, shown as a custom one. An incomplete, malformed or reversed range should leave the default in place. Callers that pass none of these must see no difference.

The only extra that initView reads today is "isPt", and it merely decides which customers the two OrderListFragment instances are for. Everything else about the opening state is fixed. startDate starts as DateRangeSelector.getPresetDate(30), endDate as DateRangeSelector.getToday() and rangeLabel as DateRangeSelector.DEFAULT_RANGE_LABEL. The pager is never told which page to show, so it begins at position 0, the list titled "我发出的". A caller that already knows what the user wants has no way to say so.

The state that has to change already exists. startDate and endDate are public properties, and OrderListFragment takes startDate straight from the activity, so a range put into these properties reaches the lists without any change to the fragment. What is missing is a step that fills them from the intent early enough. I therefore read the extras at the start of initView, right after the title is set. At that point the fragments list has not been built and the pager has no adapter, so no list can load with the default range first and then need a reload.

I keep the two choices independent. "received" is a plain boolean like "isPt", which suits a screen with exactly two lists, and it avoids making callers depend on a tab index. The index stays in a private constant beside the extra names, because it has to agree with the order of titles and fragments. The page is selected with setCurrentItem and smooth scrolling off, after the adapter is set and before the TabLayoutMediator attaches. The mediator then picks up the pager's current item when it builds the tabs, and the user sees no slide from the first page.

The range needs more care, because the lists presumably send these strings on to the server. I accept it only when both ends are present, both are real dates in the form yyyy.MM.dd, and the start is not after the end. If any of these fails, neither property is touched, so the screen never shows a requested start combined with today's date as a guessed end. Falling back to the default range seems kinder than closing the screen, since the user can still pick dates there.

For the date check I use a non-lenient SimpleDateFormat with a ParsePosition, which returns null on bad input rather than throwing, and then compare the re-formatted date with the text. The comparison matters because parsing alone accepts 2024.5.1 and ignores trailing characters. Once both strings are known to be zero-padded, comparing them as text gives calendar order, so no further date arithmetic is needed. Locale.US keeps the digits plain on every device. The class comment speaks of dot dates; that DateRangeSelector pads them in the same way is probable, but it should be confirmed.

Take extras with "received" true, "startDate" 2024.05.01 and "endDate" 2024.05.07. Under the present lines all three are ignored: the pager stays at position 0 and timeTv shows the preset range followed by the default label. Under the new lines the pager opens at position 1 and timeTv reads 2024.05.01-2024.05.07(自定义). If the two dates are swapped, the start compares greater than the end, so the default range and its label remain, while the received list still opens because "received" is handled separately.

The label has to change together with the dates. updateDateText appends rangeLabel to the range, and the default label belongs to the preset, so leaving it next to seven days in May would be misleading. A fixed custom label is enough, as the dates themselves stand right before it. The one exception is a requested range identical to the current default: it keeps the default label, because that label is then still correct.

Existing callers should notice nothing. OrderManageMainActivity starts this activity with a bundle, and unless that bundle happens to contain one of the three new keys, which is worth a quick check, applyRequestedRange returns at the missing start date and setCurrentItem is never called. datePicker is created as before and is not given the requested range, so whether its dialog should preselect those dates is a separate question.

Tests should pin down the opening state for four intents: no new extras, a valid range with "received", a range with only one end, and a reversed range. Malformed values deserve cases as well, in particular 2024.5.1 for missing padding and 2024.02.30 for a day that does not exist; both must leave startDate, endDate and the label at their defaults. A range whose start and end are the same day should be accepted, since only a start after the end is refused.

@@ -10,6 +10,9 @@
 import com.alvolor.brm.base.BaseActivity
 import com.alvolor.brm.databinding.ActivityAllTradeOrderBinding
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import listener.DebouncedClickListener
 
 /**
@@ -17,14 +20,31 @@
  * management screen: the orders I sent and the orders I received, each an OrderListFragment. The
  * lists read the date range (dot dates) and hand their filters in through putFilter; filterMap
  * goes out with every list request so the server counts each list's red points.
+ *
+ * The caller may also choose the opening state: EXTRA_RECEIVED opens the orders I received, and
+ * EXTRA_START_DATE with EXTRA_END_DATE replaces the default date range.
  */
 class AllTradeOrderActivity : BaseActivity() {
+
+    companion object {
+        /** Boolean extra: open on the orders I received instead of those I sent. */
+        const val EXTRA_RECEIVED = "received"
+
+        /** String extras: first and last day of the opening range, as yyyy.MM.dd; both or none. */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        private const val RECEIVED_POSITION = 1
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val CUSTOM_RANGE_LABEL = "(自定义)"
+    }
 
     private lateinit var binding: ActivityAllTradeOrderBinding
     private val datePicker by lazy { DateRangeSelector(this, DateRangeSelector.MODE_CUSTOM) }
     private var rangeLabel = DateRangeSelector.DEFAULT_RANGE_LABEL
     private var fragments: List<OrderListFragment> = emptyList()
 
+    // The default range; applyRequestedRange() replaces it before the lists are created.
     var startDate: String = DateRangeSelector.getPresetDate(30)
     var endDate: String = DateRangeSelector.getToday()
 
@@ -44,12 +64,17 @@
 
     override fun initView() {
         header.setTitle("全部订单")
+        applyRequestedRange()
         val isPt = intent?.extras?.getBoolean("isPt") ?: false
         val titles = listOf("我发出的", "我收到的")
         fragments = listOf(OrderListFragment(0, isPt, true), OrderListFragment(0, isPt, false))
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
+        }
+        // Before the mediator attaches, so that it selects the matching tab
+        if (intent?.extras?.getBoolean(EXTRA_RECEIVED) == true) {
+            binding.viewPager.setCurrentItem(RECEIVED_POSITION, false)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
         updateDateText()
@@ -74,6 +99,28 @@
         })
     }
 
+    /**
+     * Takes over the date range the caller asks for. An incomplete, malformed or reversed range
+     * is ignored as a whole and the default one stays.
+     */
+    private fun applyRequestedRange() {
+        val start = intent?.extras?.getString(EXTRA_START_DATE) ?: return
+        val end = intent?.extras?.getString(EXTRA_END_DATE) ?: return
+        // Zero-padded dot dates sort as text
+        if (!isDotDate(start) || !isDotDate(end) || start > end) return
+        if (start == startDate && end == endDate) return
+        startDate = start
+        endDate = end
+        rangeLabel = CUSTOM_RANGE_LABEL
+    }
+
+    /** True for an existing day written exactly as yyyy.MM.dd. */
+    private fun isDotDate(text: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(date) == text
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateDateText() {
         binding.timeTv.text = "$startDate-$endDate$rangeLabel"
